The `step` helper in the test console breaks for plates at negative z. It builds the coordinate by gluing ".5" and ".6" onto the block number. For z = -3 that gives -3.5 and -3.6, which lie in block -4, not on the plate the scene means to press. A scene with a course behind the origin would then walk the player past its plates without a word, and its assertions would fail for the wrong reason. Both moves should land inside the named block for any z, and positive z should give exactly the text it gives today.

Today `step(player, z)` writes two console lines, each "move <player> 0.5 64 " followed by z and then a literal ".5" or ".6". That is string concatenation, not arithmetic. It works as long as z is zero or positive. A block z covers the coordinates from z up to z + 1, so "3.5" and "3.6" both sit inside block 3. The helper's comment says both moves should be on the plate, because the plate acts where the player stands when a move starts. The second move only exists so that the first position becomes the starting point of a move.

For a negative z the gluing puts the sign on the whole number. With z = -3 the text is "-3.5", and that coordinate floors to block -4. The same goes for "-3.6". The player therefore stands one block beyond the plate, on the far side from the origin, and the plate never fires. For z = -1 the result is "-1.5" and "-1.6", again in block -2. A block at z = -1 actually covers the coordinates from -1 to 0, so the right values there are -0.5 and -0.4.

The fix is to compute the coordinate as the block number plus the offset and then print that number. I want the printed text for the positive cases to stay exactly as it is now, because the stand-in server parses these lines. The current course steps at 3, 6, 9 and 12 should send the same characters as before.

Plain double arithmetic would be the obvious choice: z + 0.5, and z + 0.6 for the second move. The half is exact in binary, but 0.6 is not. Adding it to an integer and printing the double could produce something like a long tail of nines or fours, depending on rounding. It would probably come out as "3.6", but I don't want the scene text to depend on that. `BigDecimal` avoids the question. `BigDecimal.valueOf(z).add(new BigDecimal("0.6")).toPlainString()` is decimal arithmetic, prints without an exponent, and keeps the scale of the fraction. The result is "3.6" for z = 3 and "-2.4" for z = -3. It needs only an import from the standard library.

I also thought about special-casing negative numbers in the string, by writing (z + 1) and mirroring the fraction. That falls apart at z = -1, where z + 1 is zero and the minus sign would have to be added by hand to get "-0.5". It is more code and more places to get wrong than one decimal addition.

I will put the arithmetic in a small private helper that takes the block number and the fraction as text, and `step` will call it for both moves. The x coordinate stays the literal "0.5", since every plate in these scenes sits at x 0 and that string is already correct. The y of 64 also stays. The helper's doc comment will say the coordinate is measured from the block's low face. The comment on `step` gets one more sentence saying that both moves stay inside the block on either side of zero, so the promise it makes is true again.

Worked through with values: z = 3 gives "move Steve 0.5 64 3.5" and "move Steve 0.5 64 3.6" now, and the same text afterwards. z = 0 gives "0.5" and "0.6" in both versions. z = -3 gives "-3.5" and "-3.6" now, which is block -4, and "-2.5" and "-2.4" afterwards, which is block -3. z = -1 moves from "-1.5" and "-1.6" to "-0.5" and "-0.4", both inside block -1.

The signature, the newline after each move and the order of the two moves do not change, so any scene that already chains `step` calls after `BUILD` reads the same. A case worth pinning down later is a course built with its plates at negative z: stepping onto each plate in turn should reach the finish, which the current helper cannot do. The boundary z = -1 deserves its own check, because there the sign of the result is the one thing that matters.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,9 +48,18 @@
     private Console() {
     }
 
-    /** Two moves onto the plate at z: a plate acts where the player stands when a move starts. */
+    /**
+     * Two moves onto the plate at z: a plate acts where the player stands when a move starts.
+     * Both moves stay inside that block, on either side of z 0.
+     */
     static String step(String player, int z) {
-        return "move " + player + " 0.5 64 " + z + ".5\nmove " + player + " 0.5 64 " + z + ".6\n";
+        return "move " + player + " 0.5 64 " + within(z, "0.5") + "\nmove " + player + " 0.5 64 "
+                + within(z, "0.6") + "\n";
+    }
+
+    /** A coordinate the given fraction of the way into a block, counted from its low face. */
+    private static String within(int block, String fraction) {
+        return BigDecimal.valueOf(block).add(new BigDecimal(fraction)).toPlainString();
     }
 
     static List<String> play(Path dir, String scene, String... standIns) throws Exception {
